A scanned device record can't reliably say what changed. setName returns true when the name is unchanged. setDevId and setSelfBound report nothing. The other setters each report only their own call. A caller that refreshes a record from a new scan result must chain return values and still gets a wrong answer for the name. It cannot learn whether the device id or the binding state moved at all.

The record itself should accumulate which fields changed, so a caller can ask afterwards and reset. Existing return values must stay exactly as they are.

Every piece of change reporting in this record currently lives in setter return values, and they do not agree. setBleDevId, setMainType, setMinorType, setProductCode, setConfigTypeCode and setTriggerConfigurable return true when the stored value differs. setName returns true when the old and new names are equal, and it always stores. setDevId and setSelfBound are void, so a change of device id or of the self-bound state cannot be detected by the caller at all. setRssi and setUpdateTime are deliberately silent, because they are refreshed on every scan.

This inconsistency has a real cost. The BLE search service accumulates a flag with `changed = configDevice.setName(devName) || changed;`. Given the inverted sense of setName, that probably counts an unchanged name as a change and a renamed device as no change. Any caller that copies fields from a new scan result into an existing record has to remember each setter's convention. Even then it gets nothing for two of the fields.

I will not flip setName or turn the void setters into boolean ones. Flipping setName changes what existing callers get today, and the search service's chaining depends on the current value, whatever its merits. Changing a return type from void to boolean keeps source compatibility, but it breaks binary compatibility for anything already compiled against the class. The task also asks that current return values stay as they are.

Instead, the record keeps an accumulated change set in a private int, `changedFields`. Every setter that compares old and new values ORs in a bit when they differ, through a small private `markChanged`. The bits are public constants: CHANGE_DEV_ID = 1, CHANGE_BLE_DEV_ID = 1 << 1, and so on up to CHANGE_TRIGGER_CONFIGURABLE = 1 << 8. CHANGE_ALL is (1 << 9) - 1 = 511. This mirrors the FLAG_* style already in the class, where configTypeCode is an int bit set. It costs no allocation per scan, unlike an EnumSet or a set of names, and it composes naturally: a caller can ask about CHANGE_NAME | CHANGE_PRODUCT_CODE in one call.

The readers are getChangedFields, hasChanges and isChanged(int), where isChanged is true if any of the given bits is set. For resetting there is clearChanges, plus takeChanges, which returns the set and empties it. takeChanges serves callers that publish an update once and then start tracking afresh, without writing the read-and-clear pair themselves.

In each setter the bit is set exactly where the value actually changes. For the setters that already compute `changed` or `!equals`, the mark goes inside the existing if, next to the assignment. For setName, I compute `equals` as today, mark CHANGE_NAME when it is false, and still store unconditionally and return `equals`. setDevId and setSelfBound gain a valuesEqual comparison before the unconditional store. The store and the void return stay unchanged, so their observable behaviour to callers is the same, apart from the new bit. setSelfBound compares booleans, which valuesEqual boxes, so false against false is equal and only a real flip is recorded.

setRssi and setUpdateTime get no bit. Their existing comment says refreshing only these values never shows up as a change, and that remains true of the change set as well. The constants' javadoc states that rssi and update time have no bit, so nobody goes looking for one.

Here is how a renamed device behaves. Take an existing record named "AC-1". Calling setName("AC-2") today returns false and stores "AC-2", and nothing else records the rename. With the new lines it still returns false and stores "AC-2", and getChangedFields becomes CHANGE_NAME = 4. Calling setName("AC-2") again returns true, as today, and the set stays at 4 because nothing new changed. If setProductCode("P2") then replaces "P1", it returns true as before, and the set becomes 4 | 32 = 36. isChanged(CHANGE_NAME | CHANGE_PRODUCT_CODE) is true, and isChanged(CHANGE_DEV_ID) is false.

Here is how a configuration-method change behaves. If configTypeCode is 5 (FLAG_FIRST | FLAG_THIRD) and setConfigTypeCode(1) is called, the method returns true exactly as its comment says, and CHANGE_CONFIG_TYPE_CODE = 128 is recorded. Calling setConfigTypeCode(1) again returns false and records nothing. The bit describes the config code as a whole, not which individual FLAG_* bits moved. A caller that needs per-flag detail can still compare getConfigTypeCode values as it does today.

A freshly constructed record starts with an empty set, because the int field defaults to 0. Because the fields start at null, 0 and false, the first round of setters on a new object marks what they move away from those defaults. Consider a new record filled the way the BLE search service fills one: a BLE id, a minor type, setSelfBound(true), a name and a product code. It ends up with CHANGE_BLE_DEV_ID, CHANGE_SELF_BOUND, CHANGE_NAME and CHANGE_PRODUCT_CODE set. CHANGE_MINOR_TYPE is set only if the minor type is non-zero. A name or product code that is null also leaves its bit clear, since null over null is equal under valuesEqual. I document this rather than suppress it. For a brand-new device "everything that has a value changed" is a truthful answer, and a caller that wants a clean slate after construction can call clearChanges.

The class is not synchronized, and the change set has the same guarantees as the other fields, which means none beyond what the caller provides. takeChanges is offered for convenience, not as an atomic operation. I keep its comment from suggesting otherwise.

Only comments need to change besides the code. The class header currently describes change reporting purely in terms of return values. It gains a sentence saying that every setter except setRssi and setUpdateTime also records real changes in the accumulated set. setDevId and setSelfBound get short javadocs, because they are now the void setters that nonetheless track a change. setBleDevId's comment about returning true only on a difference stays true, and I extend it to name the bit. setName's comment about the inverted return stays, with a note that the change set does not share the inversion. toString is left alone. Its output is logged and its labels should not shift, and the change set is bookkeeping rather than device state.

The tests should pin down several things. A new object reports no changes. Each setter sets exactly its own bit when the value differs and leaves the set untouched when it does not, including null over null for strings and 3 over 3 for the minor type. setName still returns true on equal names and false on a rename while recording CHANGE_NAME only on the rename. setDevId and setSelfBound record their bits despite returning nothing. setRssi and setUpdateTime never alter the set. clearChanges empties it, and takeChanges returns the prior value, for example 36 in the rename-plus-product-code case, and leaves 0 behind. Setting every tracked field to a new value yields CHANGE_ALL = 511.

@@ -4,6 +4,9 @@
  * valuesEqual, a null-safe equals. setName returns the opposite sense (true when the old and new
  * names match) and always stores. setDevId, setSelfBound, setRssi and setUpdateTime return
  * nothing.
+ * Independently of the return values, every setter except setRssi and setUpdateTime records each
+ * real change in an accumulated change set, which callers read with getChangedFields or isChanged
+ * and reset with clearChanges or takeChanges.
  */
 package com.galdarix.uhome.search.model;
 
@@ -27,6 +30,25 @@
     public static final int FLAG_THIRD = 1 << 2;
     public static final int FLAG_FOURTH = 1 << 3;
 
+    /**
+     * Bits of the accumulated change set returned by getChangedFields. Each one marks a field whose
+     * stored value has differed from the previous one since creation or the last clearChanges.
+     * Signal strength and update time have no bit because they are refreshed on every scan.
+     */
+    public static final int CHANGE_DEV_ID = 1;
+    public static final int CHANGE_BLE_DEV_ID = 1 << 1;
+    public static final int CHANGE_NAME = 1 << 2;
+    public static final int CHANGE_MAIN_TYPE = 1 << 3;
+    public static final int CHANGE_MINOR_TYPE = 1 << 4;
+    public static final int CHANGE_PRODUCT_CODE = 1 << 5;
+    public static final int CHANGE_SELF_BOUND = 1 << 6;
+    public static final int CHANGE_CONFIG_TYPE_CODE = 1 << 7;
+    public static final int CHANGE_TRIGGER_CONFIGURABLE = 1 << 8;
+    /**
+     * All change bits together.
+     */
+    public static final int CHANGE_ALL = (1 << 9) - 1;
+
 
     /**
      * 设备ID
@@ -77,12 +99,24 @@
      * 触发配置
      */
     private boolean triggerConfigurable;
+    /**
+     * Fields changed since creation or the last clearChanges
+     *
+     * @see #CHANGE_ALL
+     */
+    private int changedFields;
 
     public String getDevId() {
         return devId;
     }
 
+    /**
+     * Stores the id. Nothing is returned, but a different id is recorded under CHANGE_DEV_ID.
+     */
     public void setDevId(String devId) {
+        if (!valuesEqual(this.devId, devId)) {
+            markChanged(CHANGE_DEV_ID);
+        }
         this.devId = devId;
     }
 
@@ -92,12 +126,13 @@
 
     /**
      * Stores the id and returns true only when it differs from the current one; setting null over
-     * null returns false.
+     * null returns false. A difference is also recorded under CHANGE_BLE_DEV_ID.
      */
     public boolean setBleDevId(String bleDevId) {
         boolean changed = !valuesEqual(this.bleDevId, bleDevId);
         if (changed) {
             this.bleDevId = bleDevId;
+            markChanged(CHANGE_BLE_DEV_ID);
         }
         return changed;
     }
@@ -107,8 +142,12 @@
     }
 
     // 返回的是新旧名称是否相同
+    // The change set is not inverted: a different name is recorded under CHANGE_NAME.
     public boolean setName(String name) {
         boolean equals = valuesEqual(this.name, name);
+        if (!equals) {
+            markChanged(CHANGE_NAME);
+        }
         this.name = name;
         return equals;
     }
@@ -121,6 +160,7 @@
         boolean changed = !valuesEqual(this.mainType, mainType);
         if (changed) {
             this.mainType = mainType;
+            markChanged(CHANGE_MAIN_TYPE);
         }
         return changed;
     }
@@ -137,6 +177,7 @@
         boolean changed = !valuesEqual(this.minorType, minorType);
         if (changed) {
             this.minorType = minorType;
+            markChanged(CHANGE_MINOR_TYPE);
         }
         return changed;
     }
@@ -149,6 +190,7 @@
         boolean equals = valuesEqual(this.productCode, productCode);
         if (!equals) {
             this.productCode = productCode;
+            markChanged(CHANGE_PRODUCT_CODE);
         }
         return !equals;
     }
@@ -157,7 +199,13 @@
         return selfBound;
     }
 
+    /**
+     * Stores the flag. Nothing is returned, but a flip is recorded under CHANGE_SELF_BOUND.
+     */
     public void setSelfBound(boolean selfBound) {
+        if (!valuesEqual(this.selfBound, selfBound)) {
+            markChanged(CHANGE_SELF_BOUND);
+        }
         this.selfBound = selfBound;
     }
 
@@ -167,12 +215,13 @@
 
     /**
      * The whole bit set is compared, so a difference in any single flag counts as a change; for
-     * example, going from 5 to 1 returns true.
+     * example, going from 5 to 1 returns true and records CHANGE_CONFIG_TYPE_CODE.
      */
     public boolean setConfigTypeCode(int configTypeCode) {
         boolean equals = valuesEqual(this.configTypeCode, configTypeCode);
         if (!equals) {
             this.configTypeCode = configTypeCode;
+            markChanged(CHANGE_CONFIG_TYPE_CODE);
         }
         return !equals;
     }
@@ -212,8 +261,60 @@
         if (!valuesEqual(this.triggerConfigurable, triggerConfigurable)) {
             result = true;
             this.triggerConfigurable = triggerConfigurable;
+            markChanged(CHANGE_TRIGGER_CONFIGURABLE);
         }
         return result;
+    }
+
+    /**
+     * Returns the accumulated change set: an OR of the CHANGE_* bits of every field whose stored
+     * value has changed since creation or the last clearChanges. For example, renaming a device
+     * and giving it another product code yields CHANGE_NAME | CHANGE_PRODUCT_CODE = 4 + 32 = 36.
+     * setRssi and setUpdateTime never add to it.
+     */
+    public int getChangedFields() {
+        return changedFields;
+    }
+
+    /**
+     * @return true when at least one field has changed since creation or the last clearChanges
+     */
+    public boolean hasChanges() {
+        return changedFields != 0;
+    }
+
+    /**
+     * Tells whether any of the given change bits is set; several bits may be combined, for example
+     * CHANGE_NAME | CHANGE_PRODUCT_CODE.
+     *
+     * @param fields one or more CHANGE_* bits
+     * @return true when at least one of them is in the change set
+     */
+    public boolean isChanged(int fields) {
+        return (changedFields & fields) != 0;
+    }
+
+    /**
+     * Empties the change set, typically after the caller has published the current state.
+     */
+    public void clearChanges() {
+        changedFields = 0;
+    }
+
+    /**
+     * Returns the change set and empties it, for callers that publish the changes once and then
+     * start tracking afresh. Like the rest of this class it is not synchronized.
+     *
+     * @return the change set as it was before emptying
+     */
+    public int takeChanges() {
+        int changes = changedFields;
+        changedFields = 0;
+        return changes;
+    }
+
+    private void markChanged(int field) {
+        changedFields |= field;
     }
 
     /**
